Creating SwCodeSyntax elements in a package works only one at a time. Every new element means picking the menu action again, filling the dialog, and waiting for the view to jump to it. When a package needs a batch of code syntaxes, this is tedious. I want a second menu entry that keeps asking for short names until the user cancels, then shows all the created elements together.

Today `getActions` offers a single entry, "Create SW Code Syntax", bound by name to `createSWCodeSyntax`. That method builds one element from `AuxillaryobjectsFactory`, asks for a short name through `openDialog`, computes identifiers, attaches the element to the package and calls `showObjectsInView` with a singleton. For ten elements, that is ten trips through the menu and ten jumps of the view. Nothing in the class lets one invocation produce more than one element.

The creation steps are already self-contained, so I move them into a private helper that returns the attached element. It takes the dialog title as a parameter. `createSWCodeSyntax` then calls the helper with "Create SW Code Syntax" and shows the singleton, exactly as now. A new public `createSeveralSWCodeSyntaxes(ARPackage)` calls the helper in a loop and stops when the dialog is cancelled. The method declares `OperationCanceledException`, and the existing comment says the dialog can end with an exception, so the cancel path is probably signalled that way. I catch it to end the loop.

I keep the helper private and give it two parameters. The action binding looks up methods by name, and probably by a single package argument. This way the helper cannot be mistaken for an action target, and the two public entry points keep the expected signature. I considered a single dialog that asks for a count and then generates names. I rejected it because it needs name generation this class does not have, and the short-name field from `UiUtil.createShortNameTextField` already handles naming per element. Because the helper creates a fresh field for each iteration, after the previous element has been attached, that field's check against the package probably sees the names chosen earlier in the same batch.

Edge cases:
- **Cancel on the first dialog:** nothing was created, so I rethrow the exception. The caller sees the same cancellation as with the single action.
- **Cancel after some dialogs:** the elements created so far stay attached to the package, and all of them go to `showObjectsInView` in creation order.
- **Dialog title:** it carries a running number so the user can see how far the batch has got.

Other changes follow from the new entry. The comment in `getActions` must now say that both method names are tied to their action strings. `java.util.ArrayList` needs an import. A test should pin down three things: cancelling immediately leaves the package unchanged and propagates the exception; cancelling after N dialogs leaves N elements in the package; and the single action behaves as before.

Here is an example. With the new action, the user enters "Foo" in "Create SW Code Syntax (1)", "Bar" in "Create SW Code Syntax (2)", and cancels the third dialog. The package gains two SwCodeSyntax elements, Foo and Bar, and the view shows both. Today, the same result takes two separate invocations of the single action, each followed by its own view update.

@@ -15,6 +15,7 @@
 import com.calveria.ab.common30.utils.IdentifiableUtil30;
 import com.calveria.eclipse.dialogs.TextField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -39,28 +40,55 @@
 
 	@Override
 	public List<IAction> getActions(Object aRPackageObject) {
-		// The second argument matches the name of createSWCodeSyntax below, so renaming either one
-		// means renaming both.
+		// The second arguments match the names of createSWCodeSyntax and createSeveralSWCodeSyntaxes
+		// below, so renaming either side means renaming both.
 		return Arrays.asList(
-				action("Create SW Code Syntax", "createSWCodeSyntax") 
+				action("Create SW Code Syntax", "createSWCodeSyntax"),
+				action("Create Several SW Code Syntaxes", "createSeveralSWCodeSyntaxes")
 		);
 	}
 
 	/*---------------------------------------------------------------------------------------------*/
 
 	public void createSWCodeSyntax(ARPackage currentARPackage) throws OperationCanceledException {
+		SwCodeSyntax newSwCodeSyntax = createAttachedSWCodeSyntax(currentARPackage, "Create SW Code Syntax");
+		// 4 - show editor
+		showObjectsInView(Collections.singleton(newSwCodeSyntax));
+	}
+
+	/*---------------------------------------------------------------------------------------------*/
+
+	public void createSeveralSWCodeSyntaxes(ARPackage currentARPackage) throws OperationCanceledException {
+		List<SwCodeSyntax> created = new ArrayList<SwCodeSyntax>();
+		try {
+			// keep asking for short names until the user cancels the dialog
+			while (true) {
+				created.add(createAttachedSWCodeSyntax(currentARPackage,
+						"Create SW Code Syntax (" + (created.size() + 1) + ")"));
+			}
+		} catch (OperationCanceledException e) {
+			if (created.isEmpty()) {
+				throw e;
+			}
+		}
+		showObjectsInView(created);
+	}
+
+	/*---------------------------------------------------------------------------------------------*/
+
+	private SwCodeSyntax createAttachedSWCodeSyntax(ARPackage currentARPackage, String dialogTitle)
+			throws OperationCanceledException {
 		SwCodeSyntax newSwCodeSyntax  = AuxillaryobjectsFactory.eINSTANCE.createSwCodeSyntax();
 		// 1 - set name
 		TextField fShortName = UiUtil.createShortNameTextField(currentARPackage);
 		// The element is attached to the package only after this dialog returns, so if the dialog
 		// ends with an exception the new element stays detached and the package is unchanged.
-		openDialog(CREATE_DLG, "Create SW Code Syntax", fShortName);
+		openDialog(CREATE_DLG, dialogTitle, fShortName);
 		newSwCodeSyntax.setShortName(fShortName.getValue());
 		// 2 - associate id
 		IdentifiableUtil30.computeIdentifiers(newSwCodeSyntax);
 		// 3 - associate to package
 		newSwCodeSyntax.setARPackage(currentARPackage);
-		// 4 - show editor
-		showObjectsInView(Collections.singleton(newSwCodeSyntax));
+		return newSwCodeSyntax;
 	}
 }
